The barcode card binding can only wrap a view that already exists. Every caller has to inflate the card layout on its own, pick the parent and attach flag, and then call bind. That repeats the layout reference wherever the card is created, and it is easy to inflate without a parent, which loses the card's layout params inside a list. The binding should be able to create its own card, with or without a parent, and optionally attach it. If the inflated card is missing a required view, the parent should be left untouched.

At present the class has one way in: the static bind(View), which takes an already-inflated root. It casts that root to MaterialCardView, then looks up five ids in order: guideline, layout_barcode, tv_barcode_qty, tv_barcode_value and tv_product_name. It stops at the first one that is missing and throws a NullPointerException whose message is "Missing required view with ID: " followed by the resource name. If all five are found, it builds the binding through the constructor. Nothing in the class inflates anything, so a caller that wants a fresh card has to call a LayoutInflater itself and pass the result in.

This is a real gap for a list-item binding. A card like this is almost always created in an adapter's view-holder factory. There the correct call is to inflate with the RecyclerView as parent and attachToParent false. The parent supplies the LayoutParams that the card's width and margins depend on, while the RecyclerView does the attaching later. Passing null as parent is the classic mistake, and it quietly gives a card with default params. Each call site also has to name the card layout by hand, even though the binding class is already tied to exactly one layout.

I plan to add the two static inflate methods that the ViewBinding convention uses. The first takes only a LayoutInflater. The second takes a LayoutInflater, a nullable ViewGroup parent and a boolean attachToParent. The one-argument form simply delegates with a null parent and false. The three-argument form inflates the layout with the given parent and attachToParent false, so the parent only provides layout params. It then runs the inflated root through bind, and only after bind returns does it add the root to the parent when asked. The layout is referenced as R.layout.item_barcode_name. That follows the name of the class, but I still have to confirm the resource really has that name, since the sibling blank card probably follows the same pattern.

I considered the order that the usual generated bindings use, which is to attach first and then bind. I am deliberately not doing that. If the card somehow lacked tv_product_name, attach-then-bind would leave a half-usable card hanging in the parent's hierarchy while the exception unwinds. Binding first means a missing view throws before the parent is touched at all. The cost is nothing, because bind only reads from the subtree and does not care whether the root has a parent yet.

I also considered calling inflater.inflate with the caller's attachToParent directly. When that flag is true, LayoutInflater returns the parent rather than the inflated root. bind would then cast the parent to MaterialCardView and fail with a ClassCastException. Always inflating with false and attaching by hand avoids that trap and keeps the value handed to bind the card itself.

For the combination of attachToParent true and a null parent, LayoutInflater itself just returns the detached view. I want the same lenient behaviour rather than a NullPointerException from addView, so the attach step is skipped when parent is null. I will document that in the method comment, so a caller who passes true with no parent knows they get a detached card. This is not a general null guard. It only mirrors what the inflater already does for the same arguments.

Take an adapter that today writes inflater.inflate(R.layout.item_barcode_name, parent, false) and then bind on the result. Under the new lines it can call inflate(inflater, parent, false) and gets the same thing. It receives a binding whose rootView and cardView are the inflated card, carrying the RecyclerView's layout params, not yet added to the parent, with the three TextView fields filled. Now take inflate(inflater, container, true) on a layout variant that has every id except tv_product_name. The first four lookups succeed, and bind throws the NullPointerException naming tv_product_name. Because the attach comes after bind, container has the same child count afterwards as before.

Smaller things need to move with this. The imports need android.view.LayoutInflater, android.view.ViewGroup and androidx.annotation.Nullable. The header comment at the top currently describes only what bind checks. It should say that the card can also be inflated by the class and how attaching is ordered. The class javadoc says each field is set once from the views bind found, which stays true because both inflate paths end in bind. I will add a clause saying so, so nobody wonders whether inflate builds bindings another way. The comment at the cast in bind talks about a non-card root. It is worth noting there that a root coming from inflate is the layout's own root, so that cast is what would catch a card layout whose root is no longer a MaterialCardView.

Nothing existing changes shape. bind keeps its signature, its lookup order, its exception type and its message text. The constructor and the public fields are untouched, so code that calls bind today behaves exactly as it does now. getRoot still returns rootView. The new methods are purely additive statics, so nothing elsewhere that names this class is affected.

A test should pin three behaviours. First, inflate(inflater, parent, false) returns a binding whose root has no parent but does carry layout params from the given parent. Second, inflate(inflater, parent, true) leaves the root as the last child of parent and returns a binding whose getRoot is that child. Third, the one-argument inflate gives a detached card with all three text fields non-null. If a test layout without tv_product_name can be supplied, a fourth case should check that attachToParent true throws and leaves the parent's child count unchanged. It would also be worth asserting that passing true with a null parent returns a detached card rather than throwing.

@@ -2,14 +2,19 @@
  * Binds a list item card showing a barcode's value, its quantity and a product name. It checks the
  * same ids as ItemBarcodeBlankBinding plus tv_product_name. bind casts the root to
  * MaterialCardView before the lookups, so the rootView and cardView fields are the same object. It
- * stops at the first missing id and throws a NullPointerException naming it.
+ * stops at the first missing id and throws a NullPointerException naming it. The card can also be
+ * inflated here; the inflated root goes through bind before it is attached to any parent, so a
+ * card with a missing view never ends up in the parent's hierarchy.
  */
 package dev.norsalix.barcodescanner.databinding;
 
+import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.constraintlayout.widget.Guideline;
 import androidx.viewbinding.ViewBinding;
@@ -20,7 +25,7 @@
 
 /**
  * Each field is set once by the constructor from the views bind found, so a binding stays tied to
- * one inflated card.
+ * one inflated card. Both inflate methods end in bind, so they build bindings the same way.
  */
 public final class ItemBarcodeNameBinding implements ViewBinding {
   @NonNull
@@ -55,13 +60,43 @@
   }
 
   /**
+   * Inflates a new card without a parent and binds it. The card gets default layout params, so
+   * prefer the three-argument form when a parent such as a RecyclerView is at hand.
+   */
+  @NonNull
+  public static ItemBarcodeNameBinding inflate(@NonNull LayoutInflater inflater) {
+    return inflate(inflater, null, false);
+  }
+
+  /**
+   * Inflates a new card and binds it. The parent, when given, supplies the card's layout params
+   * even if attachToParent is false, which is what an adapter wants when creating view holders.
+   * When attachToParent is true the card is added to the parent only after bind has succeeded, so a
+   * missing view throws without changing the parent. With a null parent the card is returned
+   * detached, as LayoutInflater does for the same arguments.
+   */
+  @NonNull
+  public static ItemBarcodeNameBinding inflate(@NonNull LayoutInflater inflater,
+      @Nullable ViewGroup parent, boolean attachToParent) {
+    // Always inflate detached: with attachToParent true the inflater would return the parent, and
+    // bind would then cast the parent instead of the card.
+    View root = inflater.inflate(R.layout.item_barcode_name, parent, false);
+    ItemBarcodeNameBinding binding = bind(root);
+    if (attachToParent && parent != null) {
+      parent.addView(root);
+    }
+    return binding;
+  }
+
+  /**
    * Checks five ids in order, each time setting id before calling findViewById on the card's
    * subtree. A null breaks out with id naming the missing view; for example, if tv_product_name is
    * absent, the first four lookups succeed and the exception names that id.
    */
   public static ItemBarcodeNameBinding bind(View rootView) {
     // Cast before any lookup, so a non-card root fails with ClassCastException before any id is
-    // checked.
+    // checked. When called from inflate the root is the layout's own root, so this cast is what
+    // catches a card layout whose root is not a MaterialCardView.
     MaterialCardView cardView = (MaterialCardView) rootView;
 
     int id;
